A comment dialog helper can hold only one callback kind, fixed by the constructor used. A screen that needs both the plain timeline comment dialog and the editable, options, refresh or notice variants must keep two helpers, or else those dialogs get a null callback. One helper should be able to carry both callbacks, so a single instance serves every show method while existing construction keeps working.

Today the helper has two constructors. One takes an ActionCallback and stores it in commentCallback. The other takes a CommentListener and stores it in noticeCallback. Each leaves the other field null. The header comment states the consequence. showCommentDialog and showCommentDialogAt pass commentCallback, and every other show method passes noticeCallback. A helper built from an ActionCallback therefore hands null to a CommentDialog opened through showCommentDialogEditable, showCommentDialogOptions or showCommentDialogAndRefresh, and to the notice dialogs. The reverse case breaks the same way. The restriction comes from construction alone, since all show methods live on the same object.

Take a fragment that uses showCommentDialog for a plain reply and also wants the editable variant. Built as new CommentDialogHelper(this, getActivity()) with an ActionCallback, showCommentDialog passes that callback, while showCommentDialogEditable(anchor, comment, condition, true) passes a null noticeCallback into the CommentDialog. Once both callbacks can be supplied together, the first call still gets the ActionCallback and the second gets the CommentListener. A second helper is no longer needed.

I want a third constructor taking an ActionCallback, a CommentListener and a Context, which sets all three fields. I could instead add setters for the two callbacks, but the helper currently fixes its callbacks once, at construction. Mutable setters would let a caller swap a callback between showing dialogs, and would make it unclear which callback a given dialog got. A constructor keeps the pair fixed for the helper's lifetime and matches how the existing constructors are used.

Overload resolution needs a check. The existing callers call the two-argument constructors with this, plus a CommentListener cast in one of them. A three-argument constructor cannot clash with those calls, so they resolve as before and keep their behaviour. A class implementing both interfaces could pass this twice, as in new CommentDialogHelper(this, this, getActivity()), with no cast needed, because each parameter has one type. Either argument may be null. The methods that pass it then hand their dialogs null, exactly as with the single-callback constructors, so I add no special handling. The javadoc on the ActionCallback constructor stays true as written. The header comment does not: it says each instance holds one kind and must be built for the methods it calls. I rewrite it to describe the single-callback constructors and the combined one.

A test should build the helper with both callbacks. It should check that showCommentDialog delivers the ActionCallback and showCommentDialogEditable delivers the CommentListener. It should also check that the two-argument constructors still leave the other field null, so their behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows comment dialogs in the comment_dialog style: either a CommentDialog for a
  * timeline condition and comment, or a NoticeCommentDialog for a notice and its comment. Each
- * instance holds one of two callback kinds, set by whichever constructor was used, and the other
- * field stays null. showCommentDialog and showCommentDialogAt pass the ActionCallback, and every
- * other show method passes the CommentListener. A helper must therefore be built with the
- * constructor that matches the methods it will call.
+ * instance holds up to two callback kinds. The single-callback constructors set one and leave the
+ * other field null; the three-argument constructor sets both, so one helper can serve every show
+ * method. showCommentDialog and showCommentDialogAt pass the ActionCallback, and every other show
+ * method passes the CommentListener. A helper built with a single-callback constructor must
+ * therefore only call the methods that match it.
  */
 package net.torritra.wisdomtree.core.view;
 
@@ -39,6 +40,19 @@
      */
     public CommentDialogHelper(CommentListener commentCallback, Context context) {
         this.noticeCallback = commentCallback;
+        this.context = context;
+    }
+
+    /**
+     * Sets both callbacks, so one helper can call every show method: showCommentDialog and
+     * showCommentDialogAt hand their dialogs the ActionCallback, and the rest hand them the
+     * CommentListener. Either argument may be null, which leaves the methods that pass it handing
+     * their dialogs null, as with the single-callback constructors.
+     */
+    public CommentDialogHelper(ActionCallback commentCallback, CommentListener noticeCallback,
+            Context context) {
+        this.commentCallback = commentCallback;
+        this.noticeCallback = noticeCallback;
         this.context = context;
     }
 
